The incoming-inspection scan screen treats delivery numbers differently depending on where they come from. A camera scan must be exactly 12 characters and is rejected if it carries stray whitespace or a trailing line break. A number typed and confirmed with Enter is looked up without any check, even when the field is empty. Holding Enter can start several lookups. Handheld scanners that type the code as keystrokes are lost unless someone has tapped the field first. The keyboard also stays open after a lookup.

Every entry path should clean up and check the number the same way, start one lookup per confirmation, and leave the screen ready for the next scan.

Today there are three ways into a lookup. Each ends in `checkPresenter.getDeliveryInfo`, and the presenter reads the number back from the search field through `getDeliveryNo`. The camera path in `onActivityResult` checks `scanCode.length() != 12`. If the length is wrong it shows a toast. Otherwise it writes the code into `edt` and calls `getDeliveryInfo(false)`. The keyboard path in `dispatchKeyEvent` fires on any `KEYCODE_ENTER` event whose action is not `ACTION_UP` and calls the presenter without looking at the text. The reload path for result code 104 puts `getLastScanCode()` back into the field and calls `getDeliveryInfo(true)`.

The first weakness is that the rule for a valid delivery number lives only on the camera path, and there it is stricter than it needs to be. A camera result such as "DN2024050101\n" is 13 characters. It fails the length test and the user sees "请扫描正确的送货单", even though the number inside is exactly 12 characters. A typed number gets no check at all. An empty field, or "DN20240501" with two characters missing, goes straight to the presenter. So a malformed number produces whatever the presenter and server make of it instead of a clear message on the spot.

The second weakness is the Enter condition. `event.getAction() != KeyEvent.ACTION_UP` lets through `ACTION_MULTIPLE`. It also lets through every auto-repeat `ACTION_DOWN` that Android sends while the key is held. A user who rests on Enter for a moment, or a scanner that sends a long key press, starts the same lookup several times. The existing comment says a single press fires once, which is only true if the key is released at once.

The third weakness concerns hardware scanners. Many handheld inspection devices deliver a barcode as a burst of key events followed by Enter. The screen already handles Enter at the activity level, which suggests it is meant to work with such input. But `search()` makes the field focusable only when it is clicked. Until then those characters reach `dispatchKeyEvent` with nowhere to go. The trailing Enter then starts a lookup for whatever old text is in the field. Finally, `inputMethodManager` is only ever used to force the keyboard open, so after a lookup the keyboard stays up and covers the material list the user now needs to see.

I want one submission routine that every user-driven path goes through. It takes the raw text and the message to show when the length is wrong. It trims the text. An empty result gives "请输入送货单号". A length other than a new constant `DELIVERY_NO_LENGTH` of 12 gives the caller's message. A valid number is written into `edt` if it differs from the current text, with the cursor moved to the end. The routine then hides the keyboard, clears focus, and calls `getDeliveryInfo(false)`. The camera path passes "请扫描正确的送货单", so its existing toast text is unchanged for wrong-length codes. A typed number gets "请输入正确的送货单号", which matches what the user actually did.

I keep writing the number into the field before the presenter call. The presenter reads it back through `getDeliveryNo`, and I do not want to change that contract. I could have trimmed inside `getDeliveryNo` instead. But that would leave the padded text visible in the field and say nothing about the length. Writing the cleaned value back means what the user sees is exactly what the presenter receives.

For Enter, I only act on `ACTION_DOWN` with `getRepeatCount() == 0`, which is the first down of each physical press. I also accept `KEYCODE_NUMPAD_ENTER`, since scanners and external keypads often send that instead of the main Enter key. The event is still handed to `super.dispatchKeyEvent` as before, so focused views keep their normal key handling.

For scanners that type as a keyboard, I add a small `StringBuilder` buffer. While `edt` has no focus, each non-Enter key down with a printable Unicode character is appended to it. Zero and ISO control characters are skipped, so volume, back and similar keys are ignored. When Enter arrives with the field unfocused and the buffer non-empty, the buffered text is submitted with the scan message and the buffer is emptied. Otherwise the field's own text is submitted with the typed message. When the field does have focus, the scanner's characters land in it normally and Enter submits the field, the same as manual typing.

The buffer can fill with junk from stray key presses that never end in Enter. So once it reaches twice the delivery-number length it is reset before the next character. `search()` also empties the buffer, because tapping the field means the user is now typing there. Any Enter empties it too, whichever branch handles it.

Hiding the keyboard and clearing focus after a successful submission fits this design. With the field unfocused again, the next hardware scan goes into the buffer instead of being appended to the previous number in the field. I hide the keyboard only on success. After a rejected number the user most likely wants to keep editing, so the field keeps focus and the keyboard stays open.

The reload path for `RESULT_MATERIAL_TO_CHECK` stays as it is in what it sends. It still writes `getLastScanCode()` and calls `getDeliveryInfo(true)`. That code came from the presenter, so I do not run it through the length check, which might reject a value the presenter accepted earlier. It only gains the keyboard hiding and a buffer reset, so returning from another screen leaves the same clean state as a new scan.

Here are the concrete cases. A camera result of "DN2024050101\n" gives the "请扫描正确的送货单" toast today. After the change it is trimmed to "DN2024050101", written into the field, and looked up with `false`. Pressing Enter on an empty field calls the presenter with an empty number today, and afterwards shows "请输入送货单号" and makes no call. Holding Enter on "DN2024050101" starts one lookup per repeat today, and afterwards exactly one. An 11-character camera scan still shows the same toast and changes nothing. An empty camera result now shows "请输入送货单号" instead of the scan message. That is the only wording change on the camera path, and the scanner rarely returns such a result. A null result still shows "Cancelled".

Other places need updating along with this. The class comment has to describe the hardware scanner input and the shared trim-and-length rule. The camera branch's comment about 12-character codes must mention trimming. The `dispatchKeyEvent` comment must describe the repeat rule instead of the old non-up rule. The reason for writing into the field before calling the presenter moves into the submission routine's comment. `getDeliveryNo` and all the `ICheckScanView` methods keep their signatures. The activity is still opened the same way from the fragment, so nothing outside this class has to change.

A test should cover several points. Enter with surrounding whitespace in the field sends the trimmed number. Enter on an empty field or a wrong-length number shows the right toast and never reaches the presenter. A repeated Enter key down with a non-zero repeat count starts no second lookup. Key events for twelve characters followed by Enter, sent while the field is unfocused, end with that number in the field and exactly one `getDeliveryInfo(false)`. A successful lookup leaves the field unfocused. The 104 reload still passes `true` with the presenter's last code.

@@ -1,6 +1,8 @@
 /*
  * Incoming inspection scan screen acting as the view for CheckPresenter. A delivery number is
- * typed into the search field or scanned with the ZXing camera scanner. The presenter reads it
+ * typed into the search field, scanned with the ZXing camera scanner or sent by a hardware
+ * scanner as keystrokes ending in Enter. Each source is trimmed and must be 12 characters long
+ * before it is looked up. The presenter reads it
  * back through getDeliveryNo and fills the supplier, code, count and material list through the
  * refresh methods. MaterialAdapter holds the list, and the item checkboxes and the select-all box
  * keep each other in step through onCheckedAllChanged and onClick. Before the presenter reads
@@ -65,6 +67,12 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Length of a valid delivery number, shared by scanned, typed and hardware scanner input.
+    private static final int DELIVERY_NO_LENGTH = 12;
+    // Characters a hardware scanner typed while the search field had no focus, kept until the
+    // closing Enter arrives.
+    private final StringBuilder wedgeBuffer = new StringBuilder();
+
     @OnClick(R.id.hedaer_back_ll)
     void back() {
         finish();
@@ -76,6 +84,8 @@
      */
     @OnClick(R.id.searchview_edittext)
     void search() {
+        // From now on keys go into the field itself, so earlier buffered scanner input is dropped.
+        wedgeBuffer.setLength(0);
         //设置可获得焦点
         edt.setFocusable(true);
         edt.setFocusableInTouchMode(true);
@@ -150,16 +160,10 @@
             if (scanCode == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                // Only a 12-character code is taken as a delivery number. For example, an
-                // 11-character scan just shows a toast and changes nothing.
-                if (scanCode.length() != 12) {
-                    Toast.makeText(this, "请扫描正确的送货单", Toast.LENGTH_LONG).show();
-                } else {
-                    // The code is written into the search field first because the presenter reads
-                    // the number back from it through getDeliveryNo.
-                    edt.setText(scanCode);
-                    checkPresenter.getDeliveryInfo(false);
-                }
+                // The code is trimmed and must then be 12 characters long. For example, an
+                // 11-character scan just shows a toast and changes nothing, while a 12-character
+                // code followed by a line break is accepted.
+                submitDeliveryNo(scanCode, "请扫描正确的送货单");
             }
         } else {
             // Result code 104 from another screen puts the presenter's last scanned code back into
@@ -167,6 +171,10 @@
             // numbers pass false.
             if (resultCode == ConstantUtils.RESULT_MATERIAL_TO_CHECK) {
                 edt.setText(checkPresenter.getLastScanCode());
+                // The presenter's own code is not checked again, but the screen is left ready for
+                // the next scan just as after a new lookup.
+                wedgeBuffer.setLength(0);
+                hideSoftInput();
                 checkPresenter.getDeliveryInfo(true);
             }
         }
@@ -175,12 +183,83 @@
     //处理手动输入回车
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only non-up events start a lookup, so a single Enter press fires once on the key down
-        // rather than twice. The event is still passed on to the normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-            checkPresenter.getDeliveryInfo(false);
-        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first key down of a press starts a lookup. Up events and the repeats sent
+            // while Enter is held are skipped, so one press fires exactly once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEnterPressed();
+            }
+        } else if (!edt.hasFocus()) {
+            collectWedgeChar(event);
+        }
+        // The event is still passed on to the normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts a lookup for the pending delivery number. Characters a hardware scanner sent while
+     * the search field had no focus take precedence; otherwise the field's own text is used.
+     */
+    private void onEnterPressed() {
+        if (!edt.hasFocus() && wedgeBuffer.length() > 0) {
+            String wedgeCode = wedgeBuffer.toString();
+            wedgeBuffer.setLength(0);
+            submitDeliveryNo(wedgeCode, "请扫描正确的送货单");
+            return;
+        }
+        wedgeBuffer.setLength(0);
+        submitDeliveryNo(getDeliveryNo(), "请输入正确的送货单号");
+    }
+
+    /**
+     * Keeps the printable character of a key down that reached the screen while the search field
+     * had no focus. Stray keys that never end in Enter are dropped once the buffer grows to twice
+     * the length of a delivery number.
+     */
+    private void collectWedgeChar(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            return;
+        }
+        if (wedgeBuffer.length() >= DELIVERY_NO_LENGTH * 2) {
+            wedgeBuffer.setLength(0);
+        }
+        wedgeBuffer.append((char) unicodeChar);
+    }
+
+    /**
+     * Trims the raw number and checks it. A valid number is written into the search field, the
+     * keyboard is closed and the presenter is asked for the delivery; otherwise a toast is shown.
+     */
+    private void submitDeliveryNo(String rawNo, String invalidMessage) {
+        // Scanners and keyboards can leave spaces or a trailing line break around the number.
+        String deliveryNo = rawNo == null ? "" : rawNo.trim();
+        if (deliveryNo.isEmpty()) {
+            Toast.makeText(this, "请输入送货单号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (deliveryNo.length() != DELIVERY_NO_LENGTH) {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number is written into the search field first because the presenter reads it back
+        // from there through getDeliveryNo.
+        if (!deliveryNo.equals(getDeliveryNo())) {
+            edt.setText(deliveryNo);
+            edt.setSelection(deliveryNo.length());
+        }
+        hideSoftInput();
+        checkPresenter.getDeliveryInfo(false);
+    }
+
+    //收起输入法
+    private void hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        edt.clearFocus();
     }
 
     //获取送货单号
